When the panel state says an image item should be hidden, it always becomes GONE. That frees its layout space, so neighbouring items in the panel jump whenever it appears or disappears. Some layouts need the item to keep its space and only become invisible. Other layouts need that only in fullscreen, or only in normal mode. Callers need a way to choose how a hidden item is hidden, either one choice for both modes or one per mode. The default must stay GONE so that existing panels look exactly as they do now.

Today manageVisibility picks the normal or the fullscreen table from `attributes` according to `isFullscreen`, indexes it by `currentStatus.ordinal()`, and calls `setVisibility` with VISIBLE or GONE. The comment above that call already notes that GONE frees the item's layout space. That is exactly what hurts in a row of panel items. When one item hides, the others shift. Nothing in the class lets a caller say "hide, but keep the space".

The visibility tables already come in a normal and a fullscreen flavour. `setPanelItemVisibility` has a single-string form that drives both tables and a two-string form that sets them separately. A per-mode choice of hidden visibility fits that pattern. A layout might keep space in the compact normal bar and collapse items in fullscreen, or the reverse. So I want two stored values, one for the normal mode and one for fullscreen, both GONE by default. I will add two setters in the same shape as the existing ones, one with a single argument that sets both and one with two arguments.

I could try to add an XML attribute next to `panelItemType`. That would need a new styleable entry in the resources, and that lies outside this class. A programmatic setter is enough for now and touches only this class. I could also keep the field in PanelItemAttributes next to the tables, but its definition is outside this class. Keeping the new state as private fields of the view avoids depending on that.

Validation matters. Passing VISIBLE as the hidden visibility would make the tables meaningless, and any other integer is not a valid visibility. A small static check throws IllegalArgumentException unless the value is GONE or INVISIBLE. Both setters check both values before storing either one, so a bad second argument does not leave the item half updated.

The harder question is what happens when the mode changes while the item is already hidden. The existing `setPanelItemVisibility` methods only re-apply when `controlPanelParent` is set. I do not want the new setter to depend on the parent, because an item configured before attachment should still behave. The item itself knows whether it is hidden, since `getVisibility()` is not VISIBLE. What it does not know without a parent is which mode it is in. So manageVisibility records the fullscreen flag it was last called with, in `appliedFullscreen`. The setter then applies the hidden value of that mode directly if the item is currently hidden. A visible item stays visible and simply uses the new value the next time manageVisibility hides it. Before any callback has run, `appliedFullscreen` is false, so the normal-mode value is used. That matches how onPanelStatusChanged falls back to the normal table when there is no parent or player.

One consequence is worth stating. If a layout starts the item as gone and no callback has run yet, a call to setHiddenVisibility(INVISIBLE) turns it into INVISIBLE. That is the intended meaning: whenever the item is hidden, it is hidden this way. It is still not shown, so nothing appears unexpectedly.

manageVisibility itself changes only in the value used for hidden entries. It picks `fullscreenHiddenVisibility` or `hiddenVisibility` according to the same `isFullscreen` it already uses to pick the table. The comment there has to change, because it currently says GONE is what happens. The header comment of the class and its javadoc also mention only the per-state tables, so I will extend both to mention the hidden mode. PanelImageButton extends this class and overrides getType. It inherits the new setters and gets the same default, so its behaviour does not change unless someone opts in.

A concrete case: the visibilities string "101", non-fullscreen, status with ordinal 1. Today the entry is false and the item becomes GONE. With the new lines and no setter call, it still becomes GONE. After `setHiddenVisibility(INVISIBLE)` it becomes INVISIBLE. After `setHiddenVisibility(GONE, INVISIBLE)` it stays GONE in normal mode. If onFullscreenStatusChanged(true) then runs with a fullscreen string of "101" and the same status, it becomes INVISIBLE. Status ordinal 0 gives VISIBLE in every one of these cases. A call like `setHiddenVisibility(VISIBLE)` throws and leaves both stored values unchanged.

Tests should pin these cases down. With no setter call, hidden entries still yield GONE in both modes. The single-argument setter affects both modes. The two-argument setter keeps them apart. Calling the setter while the item is hidden switches it immediately, using the mode from the last manageVisibility call. Calling it while the item is visible leaves it VISIBLE. VISIBLE or an arbitrary integer is rejected with IllegalArgumentException. The getters return what was set, so a caller can check the current mode.

@@ -4,7 +4,8 @@
  * from XML at construction or later from strings. When a table changes, the panel set through
  * setControlPanelParent supplies the current state. Each callback works out the current status and
  * fullscreen flag and passes them to manageVisibility, which picks one entry of the matching
- * table.
+ * table. A hidden entry hides the view with the hidden visibility of that mode, GONE unless a
+ * caller chose INVISIBLE through setHiddenVisibility.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -20,10 +21,17 @@
 /**
  * 使用到其中的静态图的Item应具备的基本逻辑封装类
  * 可设置不同模式下各自的显示方式
+ * 隐藏时可分别为普通/全屏模式选择 GONE 或 INVISIBLE
  */
 public class PanelImageItem extends AppCompatImageView implements BasicControlPanelItem {
 
     protected PanelItemAttributes attributes = new PanelItemAttributes();
+
+    // 隐藏时使用的可见性，默认 GONE 以保持原有行为
+    private int hiddenVisibility = GONE;
+    private int fullscreenHiddenVisibility = GONE;
+    // The fullscreen flag of the last manageVisibility call, used to re-apply a new hidden mode.
+    private boolean appliedFullscreen = false;
 
     public PanelImageItem(Context context) {
         this(context, null);
@@ -91,11 +99,14 @@
 
     @Override
     public void manageVisibility(SimpleControlPanel.PanelStatus currentStatus, boolean isFullscreen) {
+        appliedFullscreen = isFullscreen;
         boolean[] visibilities = isFullscreen ?
                 attributes.fullscreenVisibilities : attributes.visibilities;
         // The table is indexed by status ordinal; for example, with the string "101" the status
-        // with ordinal 1 hides the view. GONE also frees the item's layout space.
-        setVisibility(visibilities[currentStatus.ordinal()] ? VISIBLE : GONE);
+        // with ordinal 1 hides the view. Hidden entries use the hidden visibility of the matching
+        // mode: GONE (the default) frees the item's layout space, INVISIBLE keeps it.
+        setVisibility(visibilities[currentStatus.ordinal()] ? VISIBLE
+                : (isFullscreen ? fullscreenHiddenVisibility : hiddenVisibility));
     }
 
     @Override
@@ -105,6 +116,44 @@
         attributes.controlPanelParent = controlPanel;
     }
 
+    /**
+     * 设置隐藏时使用的可见性，普通与全屏模式共用
+     * Only GONE and INVISIBLE are accepted; INVISIBLE keeps the item's layout space so that
+     * neighbouring items do not shift when it hides.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        setHiddenVisibility(hiddenVisibility, hiddenVisibility);
+    }
+
+    /**
+     * 分别设置普通与全屏模式下隐藏时使用的可见性，只接受 GONE 或 INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility, int fullscreenHiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        checkHiddenVisibility(fullscreenHiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
+        this.fullscreenHiddenVisibility = fullscreenHiddenVisibility;
+        // A hidden item switches mode at once; a visible one uses the new mode when it next hides.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(appliedFullscreen ? fullscreenHiddenVisibility : hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    public int getFullscreenHiddenVisibility() {
+        return fullscreenHiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE, got " + visibility);
+        }
+    }
+
     @Override
     public void selfUpdate() {
         // 用于简单的显示静态Image，无需进行更新操作
